When one of the emulator tests stalls, it fails after ten seconds with nothing more than "timed out". The message does not say whether the MIDlet never started, the wrong screen stayed up or the ready banner never ended. The only way to find out is to rerun the test under a debugger.

Waits inside the test helper should fail with a message that names what was awaited and what the emulator showed at that moment: the current MIDlet, or the screen on display. Waits written in the test classes themselves should keep working as they do now.

The helper polls in three places. The constructor waits until a new RapidRoll MIDlet has a display with a current screen. `await` waits until the current Displayable has the requested class. `newGame` waits for `game.gameover` to become false. All three go through the static `waitFor(BooleanSupplier)`, which checks the condition every 10 ms for up to 10000 ms. Past the deadline it throws `new AssertionError("timed out")`. The condition is a bare boolean, so at the point of failure `waitFor` knows nothing about what it was waiting for. That lack of context is the whole problem.

These waits fail in very different ways. If the MIDlet never comes up, `getCurrentMIDlet()` may still return the previous test's RapidRoll, or nothing at all. If `await(Gamecanvas.class)` times out, the other screen that is up instead is exactly what you want to know. If the banner wait times out, the game screen is there but `gameover` never cleared. Today all three produce the same two words.

I want `waitFor` to carry a description as well as the condition. The description has to be read at the moment of failure, not when the wait starts. `await` is most useful when it reports the screen showing at the deadline, and that is only known then. So the description is a `Supplier<String>` from `java.util.function`, next to the `BooleanSupplier` the file already imports. It is called once, only on timeout, so the success path costs nothing extra.

One alternative is to have each caller catch the AssertionError and wrap it. That spreads try/catch over every helper and still needs the state read at failure time. Another is to pass a plain String. That works for the banner wait but cannot say which screen was up. The supplier handles both cases with one signature.

The one-argument `waitFor(BooleanSupplier)` must stay, and it must behave exactly as before. Tests call it directly, for example waiting for `ball.getX() > 208` or for the current MIDlet to differ from `e.midlet`. It will delegate to the new overload with a null description. A null description keeps the message "timed out" word for word, so those callers see no difference. The two overloads differ in arity, so a one-argument lambda call cannot become ambiguous. Passing `null` as the first of two arguments resolves only to the `Supplier<String>` overload.

To name what is showing, I add a small static `describe(Object)`. It returns the simple class name, or "none" for null. I use it for the current MIDlet in the constructor and for `current()` in `await`.

The constructor has one subtle case. Its condition requires `m != before`, so a stale RapidRoll from the previous test would show up as just "RapidRoll", which reads like success. The description therefore adds ", still the earlier one" when the current MIDlet is still `before`. When a new MIDlet is present but has no display or no current screen yet, the message shows its class and the awaited state. That is enough to tell this case from the stale one.

Take two examples. If `await(Gamecanvas.class)` runs while the menu, probably a SunnetCanvas, stays on screen, the test fails with "timed out" today. Afterwards it reads "timed out waiting for Gamecanvas to be shown (showing SunnetCanvas)". If `game.gameover` never clears in `newGame`, today's "timed out" becomes "timed out waiting for the ready banner to end". A caller that writes `Emulator.waitFor(() -> ball.getX() > 208)` still gets "timed out" in both versions.

The deadline, the 10 ms poll, the exception type and the order of checks stay the same, so no passing test changes. A check could pin down that `await` on a class that never appears throws an AssertionError whose message names both classes. Another check could confirm that the one-argument form still throws exactly "timed out". The javadoc on `newGame` stays accurate, and the new overload gets a comment explaining that the description is read at the time of failure.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -25,6 +26,10 @@
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "" + width, "" + height, "RapidRoll" });
 		waitFor(() -> {
+			MIDlet m = MIDletBridge.getCurrentMIDlet();
+			return "RapidRoll to start and show a screen (current MIDlet: " + describe(m)
+					+ (m != null && m == before ? ", still the earlier one" : "") + ")";
+		}, () -> {
 			MIDlet m = MIDletBridge.getCurrentMIDlet();
 			return m != before && m instanceof RapidRoll && ((RapidRoll) m).display != null
 					&& ((RapidRoll) m).display.getCurrent() != null;
@@ -53,7 +58,8 @@
 
 	/** Shows a screen of the given class and returns it. */
 	<T> T await(Class<T> type) throws InterruptedException {
-		waitFor(() -> type.isInstance(current()));
+		waitFor(() -> type.getSimpleName() + " to be shown (showing " + describe(current()) + ")",
+				() -> type.isInstance(current()));
 		return type.cast(current());
 	}
 
@@ -61,7 +67,7 @@
 	Gamecanvas newGame() throws InterruptedException {
 		press(FIRE);
 		Gamecanvas game = await(Gamecanvas.class);
-		waitFor(() -> !game.gameover);
+		waitFor(() -> "the ready banner to end", () -> !game.gameover);
 		return game;
 	}
 
@@ -74,12 +80,25 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits for the condition; on time-out the failure names what was awaited, as the description reads then.
+	 * Without a description the failure says only "timed out".
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** The simple class name of a MIDlet or screen, for failure messages. */
+	static String describe(Object shown) {
+		return shown == null ? "none" : shown.getClass().getSimpleName();
+	}
 }
